Several party room delegate tests can pass without the behaviour their names and comments promise. The online count check uses 23456, which reads "2.3万" whether the count is cut or rounded. The audience test never checks that a mic invite is sent only once. The failing-card test waits a fixed time instead of for the failed load, and checks whichever card object it held first. The activity tip test never checks that a linkless tip drops the earlier link. The colour test samples one pixel. Push success, which is static, can leak in from earlier tests. Each test should prove what it claims.

These tests drive the real room screen through the stub server, and each one carries a name or a comment saying what it proves. Reading the assertions against those claims, several prove less than they say. The fix belongs in the checks themselves, not in the production code. No existing check gets weaker except the fade check, which now waits 0.4 seconds longer. Each place either gains a stricter check or replaces a loose wait with one that says what it waits for.

The top bar test pushes a size of 23456 and expects "2.3万". The comment says the count is divided by ten thousand and cut to one decimal. 23456 is 2.3456万, and both truncation and rounding give 2.3, so the current input cannot tell them apart. A formatter that rounds would pass just as well. I want an input where they differ. With 29999 the value is 2.9999万: cutting gives "2.9万" and rounding gives "3.0万". I push that for room 30001 after the existing assertion and expect "2.9万". That pins the behaviour the comment describes, and the earlier assertions keep checking the room filter.

The audience test is named for inviting only once on the mic, but it stops after the second tap succeeds. Nothing checks that a third tap on the same row sends nothing. Robolectric's ShadowToast keeps a count of shown toasts. I record the count, tap the invite button again, idle the main looper for a second, and then require one of two things: either no new toast appeared, or the newest toast is not "已发送连麦邀请" again. I don't know whether the app answers a repeat tap with silence or with a different toast, so the check accepts either and rejects only a second "sent" message.

That same test depends on push success being off at the start. Its first tap must fail with "操作失败，稍后再试". PartyRoomHelper.setPushSuccess(true) is a static setting, and nothing in the class turns it back off. Robolectric resets framework shadows between tests but probably not the app's own static fields, so a test that ran earlier in the same sandbox could leave it on. The first tap would then succeed, and the "failed try did not use it up" claim would never be tested. Setting it to false in enter(), next to the existing reset of lastClickTime, makes the precondition hold for every test. I prefer enter() to leave() because the precondition has to hold at the start of the test, whatever ran before.

The failing-card test has two weaknesses. First, the Replies it opens as failing is never consulted. After tapping the second row it idles the looper for one second and asserts right away. If the user-data request had not gone out or returned by then, the charm layout could still be in whatever state it was in, and the assertion would check nothing about a failed load. I replace the blind wait with runUntil on failing.served() reaching 1. I keep the one-second idle afterwards so the failure callback that the stub's empty reply triggers can run on the main thread.

The second weakness is that the test keeps asserting on card, the dialog it fetched after the first tap. The test's name talks about a card reopened on another user. If the app shows the second user in a new dialog, the old reference is the wrong object, and the stale charm level could sit on screen in the old dialog. So I fetch ShadowDialog.getLatestDialog() again and assert that its charm layout is GONE. If that dialog is not the same object as card, I also assert that card is no longer showing. Either way, the dialog on screen cannot carry the first user's charm level.

The activity tip test reads the next started activity and calls getDataString on it directly. If tapping the banner started nothing, the test would die with a NullPointerException and no message. An assertNotNull with a message turns that into a readable failure.

More important is the second tip. It has no url, and the test only checks that six seconds later the banner is not visible. A delegate that kept the first tip's link would open the old page when the second tip is tapped, and the test would never notice. That is the same stale-data failure the card test guards against. So after the second push I check that the message now reads "再来一次". I idle 400 ms, the same delay after which the first tip's banner is checked as visible, and check the banner is visible. Then I tap it and assert that no activity was started.

The fade check stays. It now runs after six more seconds rather than six from the push, so the total wait is 6.4 seconds. "No banner is visible" is a weaker condition the longer we wait, so this loosens the fade check by 0.4 seconds. I reword its comment so it stays true.

The tap on the second tip happens while its banner is visible, so performClick reaches a live view. I rely on findViewById returning the same TextView for both tips. The existing fade check already relies on the same banner object, and the first tip's text is checked straight after its push, so the second tip's text should be there immediately too.

The colour test draws the banner and checks only the top-centre pixel. That catches a left-to-right gradient towards some default end colour, because the centre would be a blend. It misses a gradient that runs top to bottom: the top row is exactly the start colour there, whatever the end colour. So I sample more of the banner. I add the top row at one quarter and three quarters of the width, and the bottom-centre pixel at height minus one. With only #FF8800 given, all of them must equal Color.parseColor("#FF8800"). I stay off the middle row on purpose, because the award message is drawn into the same bitmap and its glyphs could sit there. The top and bottom edges are clear of text, and at the quarter points of a wide banner they are clear of any rounded corner.

As an example, take a vertical gradient from #FF8800 to a default end colour. Today it passes, since the top-centre pixel is #FF8800. Under the new checks the bottom-centre pixel is the end colour, and the test fails. A correctly flat banner passes every sample.

The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing two. ShadowToast, ShadowDialog, ShadowLooper and PartyRoomHelper are already imported and used, and shownToastCount is part of the same ShadowToast API the file already calls. Nothing outside the test class changes, and no helper or name that another file might use is touched.

@@ -10,6 +10,9 @@
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +61,9 @@
     @Before
     public void enter() throws Exception {
         ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
+        // Push success is static and the audience test turns it on, so every test starts with it
+        // off; otherwise that test's first, failing invite would depend on which tests ran before.
+        PartyRoomHelper.setPushSuccess(false);
         room = PrVideoDelegateTest.openParty(0, 0);
         activity = room.get();
         // Both values present means the room's info has been served and bound before any test
@@ -98,6 +104,10 @@
         // Room 30002 is not this room, so its count of 7 must leave the shown count alone.
         push(304701, 30002, "{\"content\":{\"size\":7}}");
         assertEquals("2.3万", text(R.id.party_room_online_count));
+        // 23456 reads 2.3万 whether cut or rounded. 29999 is 2.9999万: cut it shows as 2.9万,
+        // where rounding would give 3.0万.
+        push(304701, 30001, "{\"content\":{\"size\":29999}}");
+        assertEquals("2.9万", text(R.id.party_room_online_count));
     }
 
     @Test
@@ -144,6 +154,14 @@
         runUntil(() -> "已发送连麦邀请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已发送连麦邀请", ShadowToast.getTextOfLatestToast());
 
+        // Once sent, the invite is not sent again: a third tap on the same row may show nothing or
+        // another message, but never a second "sent" toast.
+        int toastsBeforeThirdTap = ShadowToast.shownToastCount();
+        click(rows.getChildAt(0).findViewById(R.id.party_audience_invite_mic));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == toastsBeforeThirdTap
+                || !"已发送连麦邀请".equals(ShadowToast.getTextOfLatestToast()));
+
         // Tapping the row itself, not its invite button, opens the profile card, which fills in
         // once its data loads.
         click(rows.getChildAt(0));
@@ -173,10 +191,17 @@
         // fails.
         try (Replies failing = new Replies("/platform/multiparty/partyService/user/getUserData", (String) null)) {
             click(rows.getChildAt(1));
+            // Waits for the failing request itself, then lets its failure reach the main thread.
+            runUntil(() -> failing.served() == 1);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // The charm level shown for the first user is hidden, not kept, when the second user's
-            // load fails.
-            assertEquals(View.GONE, card.findViewById(R.id.user_card_charm_layout).getVisibility());
+            // load fails. The card on screen is the latest dialog; if it is a new one, the first
+            // card must be gone so its stale level is not left showing.
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, reopened.findViewById(R.id.user_card_charm_layout).getVisibility());
+            if (reopened != card) {
+                assertFalse(card.isShowing());
+            }
         }
     }
 
@@ -192,12 +217,21 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a tip with a link opened no page", page);
         // The link keeps its own query and gets the room id, the party room type and a half-screen
         // flag appended with &.
         assertEquals("https://act.example/p?a=1&roomId=30001&roomType=party&fromroomhalf=1", page.getDataString());
 
-        // A second tip without a link. Six seconds later no banner is visible.
+        // A second tip without a link replaces the first one's message and does not keep its link:
+        // tapping it opens nothing.
         push(304709, 0, "{\"content\":{\"awardMsg\":\"再来一次\"}}");
+        assertEquals("再来一次", ((TextView) tip).getText().toString());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Six more seconds later no banner is visible.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(banner.getVisibility() != View.VISIBLE);
     }
@@ -211,7 +245,15 @@
         runUntil(() -> banner.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
         banner.draw(new Canvas(bitmap));
-        // With only a start colour given, the top-centre pixel is that colour.
-        assertEquals(Color.parseColor("#FF8800"), bitmap.getPixel(banner.getWidth() / 2, 0));
+        // With only a start colour given, the banner is that colour throughout, not a blend towards
+        // some default end colour. The top-centre pixel alone would miss a gradient running top to
+        // bottom, so the top row's quarter points and the bottom-centre pixel are checked too; the
+        // middle row is left out because the message text is drawn there.
+        int start = Color.parseColor("#FF8800");
+        int width = banner.getWidth();
+        assertEquals(start, bitmap.getPixel(width / 2, 0));
+        assertEquals(start, bitmap.getPixel(width / 4, 0));
+        assertEquals(start, bitmap.getPixel(width * 3 / 4, 0));
+        assertEquals(start, bitmap.getPixel(width / 2, banner.getHeight() - 1));
     }
 }
